In CourseType, the link between a code and its constant is written twice: once where the constant is declared and again inside fromCode. Someone who adds a business type and forgets the second place gets a constant whose own code resolves to null, and nothing warns them. Each code should be stated only once, so that every declared constant can be found by its code without further work. Results for existing input must not change: the same constants for known codes, null for unknown text such as "11" or "01", and a NullPointerException for a null code.

Every constant already carries its number: speak_course is declared with 1, logined_h5_show with 17, and the constructor stores that number in value. fromCode ignores all of this. It switches on the string and spells out the whole table again, sixteen case labels from "1" to "17" without "11", each assigning the matching constant to cType and breaking. The same fact therefore lives in two places that have to be kept in step by hand.

The compiler does not help with that. If a constant with code 18 were declared and no case added, everything would still build, getValue would return 18, and fromCode("18") would fall into the empty default branch and return null. The comment on getValue promises that converting a constant's value to text and passing it to fromCode gives the constant back. Today that promise holds only because somebody has been careful with both tables.

The failure would also be quiet where it matters. ActivityNavigator resolves its button type through fromCode, and WebViewActivity compares the result of fromString with particular constants. A forgotten case would reach them as null, which looks exactly like an unknown code coming from outside, so the mistake would probably be searched for in the wrong place first.

The remedy is to let fromCode search the constants themselves. It walks values(), compares the given text with the decimal text of each constant's value, returns the first match, and returns null when the loop ends without one. The numbers at the declarations become the only table, and a new constant can be looked up as soon as it is declared.

The direction of the comparison needs care. Parsing the incoming text to an int and comparing numbers looks tidier, but it widens what is accepted: Integer.parseInt turns "01" and "+1" into 1, so both would begin to resolve to speak_course. It would also throw NumberFormatException for text such as "abc", which gives null today. Turning the constant's number into text and comparing strings keeps the exact matching that the switch performs.

Null is the other case that is easy to change by accident. A switch on a null String throws NullPointerException, and the present comment says so. If I wrote the comparison with the constant's text as the receiver, a null code would silently become a null result. So I call equals on code itself, which throws on the first constant, and I keep a short comment there, because that order looks arbitrary to anyone who does not know the reason. Whether null ought to be treated more gently is a separate question that I leave alone.

Some values make the equivalence concrete. For "12" the switch jumps to its label and yields user_statistics; the loop passes over the constants whose texts are "1" to "10", reaches the one with value 12, finds the texts equal and returns user_statistics. For "11" the switch lands in default and cType stays null; the loop compares against all sixteen texts, none equals "11", and the method returns null. For "01" the first comparison is "01" against "1", which is false, and so are the rest, so the answer is null both ways.

I considered a static map from text to constant. It would make each lookup a single step, but it brings a second structure and a static initialiser into a type with sixteen entries. The loop builds at most sixteen short strings per call, and the lookup probably happens when a user opens something rather than in a tight loop. The plain search is easier to read, and nothing in the code suggests that the cost matters.

One protection does go away. Two identical case labels do not compile, whereas two constants declared with the same number do, and the search would then always return the earlier one. That is a smaller hazard than a missing case, since the numbers now sit together in one column, but it deserves to be written down. The comment above the constants, which already explains the gap at 11, is the natural place to say that the codes have to be unique.

Because the lookup now depends on value, the field should not be able to change after construction. At present it is a plain int that any class in the same package could assign, and such an assignment would alter which code finds which constant. Making it final closes that. I leave its package visibility as it is, so any neighbour that reads it directly keeps working. A neighbour that writes to it would stop compiling; that is very unlikely for an enum code, but it is worth a quick search of the package.

The comments need to follow. The header should say that the constant is found by searching the declared codes, and it can keep its remark that fromString is a second name for fromCode. The text on getValue should give the reason for the round trip, namely that fromCode compares against the decimal text of this very value, together with the uniqueness it relies on. The signatures of fromCode and getValue stay as they are, so callers that pass a constant's value as text need no attention.

A test should pin the mapping from both sides. Looping over values() and asserting that fromCode(String.valueOf(c.getValue())) returns c covers every constant and also catches a duplicated number, since the later of the two would come back as the earlier one. A few literal pairs, such as "1" to speak_course, "12" to user_statistics and "17" to logined_h5_show, guard against somebody renumbering the declarations. Then "11", "01", " 1" and the empty string should give null, and a null argument should throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Enumerates business entry types keyed by integer codes and turns a string code back into a
- * constant. fromString is only a second name for fromCode.
+ * constant by searching the declared codes. fromString is only a second name for fromCode.
  */
 package com.drasato.recite.model;
 
@@ -13,6 +13,8 @@
 
     /**
      * Codes run from 1 to 17 with 11 skipped, so no constant answers to code 11.
+     * The number given to a constant here is the only statement of its code. Each number must be
+     * unique, because fromCode returns the first constant that matches.
      */
     speak_course(1),        // 一口英语口语
     specific_course(2),     // 专项
@@ -31,7 +33,7 @@
     vocabulary_download(16),        //下载词库
     logined_h5_show(17);        //H5页面
 
-    int value;
+    final int value;
 
     private CourseType(int value) {
         this.value = value;
@@ -46,68 +48,21 @@
      * constant, and callers must handle a null result.
      */
     public static CourseType fromCode(String code) {
-        CourseType cType = null;
-        // A switch on a String throws NullPointerException when code is null, so a null code never
-        // reaches the default branch.
-        switch (code) {
-            case "1":
-                cType = CourseType.speak_course;
-                break;
-            case "2":
-                cType = CourseType.specific_course;
-                break;
-            case "3":
-                cType = CourseType.learn_column;
-                break;
-            case "4":
-                cType = CourseType.koo_live;
-                break;
-            case "5":
-                cType = CourseType.web;
-                break;
-            case "6":
-                cType = CourseType.vocabulary_list;
-                break;
-            case "7":
-                cType = CourseType.campaign_activity;
-                break;
-            case "8":
-                cType = CourseType.vocabulary_campaign;
-                break;
-            case "9":
-                cType = CourseType.web_active;
-                break;
-            case "10":
-                cType = CourseType.kouyumalasong;
-                break;
-            case "12":
-                cType = CourseType.user_statistics;
-                break;
-            case "13":
-                cType = CourseType.active_course;
-                break;
-            case "14":
-                cType = CourseType.team_detail;
-                break;
-            case "15":
-                cType = CourseType.course_shop;
-                break;
-            case "16":
-                cType = CourseType.vocabulary_download;
-                break;
-            case "17":
-                cType = CourseType.logined_h5_show;
-                break;
-            default:
-                break;
+        // equals is called on code itself, so a null code throws NullPointerException instead of
+        // yielding null as an unknown code does.
+        for (CourseType cType : values()) {
+            if (code.equals(String.valueOf(cType.value))) {
+                return cType;
+            }
         }
 
-        return cType;
+        return null;
     }
 
     /**
-     * Returns the numeric code. fromCode accepts its decimal text, so
-     * fromCode(String.valueOf(c.getValue())) gives back c for every constant.
+     * Returns the numeric code. fromCode compares its argument with the decimal text of this
+     * value, so as long as the codes are unique, fromCode(String.valueOf(c.getValue())) gives
+     * back c for every constant.
      */
     public int getValue() {
 
